The report status screen decides which sections are still incomplete only once, when it is first created. The "Main menu" button opens a new main menu on top of this screen, so a user can fill in a section there and press Back to return here. The screen then still asks them to fill in that section. A prompt, once shown, also never goes away for the lifetime of the screen.

The status should be checked again every time the screen comes back to the front. A section that has since been completed should show the label's normal layout text again instead of the stale prompt.

Today `onCreate` reads six static values: `Extensio.stradm`, `Breed9.sbr`, `dialogTwog.sdis`, `dialogTwoe.sext`, `DialogFoura.sprev` and `dialogTwoc.scase`. For every null it looks up one of `textView1` to `textView6` and writes a "please fill details of vd-…" prompt into it. The comment above the reads admits the limitation: values are read once, so sections saved later only show up when the screen is opened again.

The listener on `dialogButton1` starts `MainActivity` with a plain intent and does not finish this activity. So ReportView stays in the back stack below the new main menu. The user can go from there into a section dialog, save it, and press Back. That resumes the existing ReportView instance without running `onCreate`, so every label keeps whatever it was set to on the first pass.

Example: `Breed9.sbr` is null when the screen opens, so `textView2` reads "please fill details of vd-breeding". The user fills in breeding and comes back. `Breed9.sbr` is now non-null, yet the label still shows the prompt. Under the new code the check runs again in `onResume`, sees a value, and puts back the text the layout gave `textView2`.

The natural place for this is the activity's resume callback, because it runs after `onCreate` on first launch and again on every return to the front. Moving the reads and the six checks into a private method called from `onResume` keeps them in one place. I considered `onRestart`, but it does not run on the first launch, so the checks would have to be duplicated or called from two places. `onResume` covers both cases.

Re-running the checks exposes a second flaw. Each `if` only ever writes a prompt and never writes anything else. Once a label holds a prompt, a later pass with a non-null value would leave it there. Every check therefore needs an else branch.

What should that else branch show? The current behaviour is that labels for completed sections "keep whatever text the layout gives them". I want to preserve exactly that, not invent a new "done" message users have never seen. So `onCreate` will look up all six labels once and record each label's `getText()` in a new `CharSequence` field, `text1` through `text6`. That happens before any prompt is written, so the fields hold the layout text. The else branch restores the recorded text.

This also means the `findViewById` calls move out of the null branches into `onCreate`, and all six labels always get looked up. Previously a completed section's label field stayed null. Nothing else reads those fields, so binding them unconditionally is harmless.

The click listener has to move too. It sits at the end of the block that becomes the refresh method. Leaving it there would re-register an identical listener on every resume, which works but is pointless. I'll set it up in `onCreate` right after the labels and close `onCreate` there. Its body stays identical, including the plain `startActivity` to `MainActivity`. Changing the navigation, for instance to finish this screen instead, would be a separate decision, and the back-stack return is exactly the path that makes the refresh useful.

The comments need adjusting. The "read once in onCreate" note becomes false and is replaced with one saying the values are read whenever the screen comes to the front. The "labels for completed sections keep whatever text the layout gives them" comment is reworded to say they get that text back, clearing an earlier prompt. The diagnostics-to-`textView6` comment stays true. The label-to-section mapping stays the same, as do the prompt strings (including the "adminstration" spelling, since users see it as is) and the null-only test for completeness. An empty string still counts as filled, as it does today.

On the first launch the outcome is the same as now: a null value shows its prompt, and a non-null value writes back the text the label already had. `ReportSub` opens this screen with an ordinary intent and the Robolectric test uses `setupActivity`, which drives create, start and resume, so both still see the prompts after setup. A test worth adding would use the Robolectric activity controller. Set `Breed9.sbr` to null, create and resume the activity, and check that `textView2` shows the breeding prompt. Then assign a value, pause and resume, and check the label now shows its original layout text while another still-null section keeps its prompt. The test must reset the statics afterwards, since they leak between tests.

@@ -18,6 +18,7 @@
 	EditText input1,input2;
 	TextView label1,label2,label3,label4,label5,label6;
 	String  statusText;
+	CharSequence text1,text2,text3,text4,text5,text6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,56 +28,19 @@
 		
 		dialogButton1 =(Button)findViewById(R.id.button1);
 		dialogButton1.setText("Main menu");
-		// Values are read once in onCreate, so sections saved later show up only when this screen
-		// is opened again.
-		String stradmin = Extensio.stradm;
-    	 String strbreed = Breed9.sbr;
-    	 String strdiagnostics = dialogTwog.sdis;
-    	 String strextension = dialogTwoe.sext;
-    	 String strpreventive = DialogFoura.sprev;
-    	 String strcurative = dialogTwoc.scase;
-		
-		// Each null value writes a prompt into its own label; labels for completed sections keep
-		// whatever text the layout gives them.
-		if(stradmin == null){
-			label1 = (TextView)findViewById(R.id.textView1);
-				label1.setText("please fill details of vd-adminstration");
-		}
-		if(strbreed == null)
-		{
-			label2 = (TextView)findViewById(R.id.textView2);
-
-			label2.setText("please fill details of vd-breeding");
-		 }
-		
-		if(strextension == null)
-		{
-			label3 = (TextView)findViewById(R.id.textView3);
-
-			label3.setText("please fill details of vd-publicity and extension");
-		}
-		if(strpreventive == null)
-			{
-			label4 = (TextView)findViewById(R.id.textView4);
-
-			label4.setText("please fill details of vd-preventive");
-			}
-		if(strcurative == null)
-		{
-			label5 = (TextView)findViewById(R.id.textView5);
-
-			label5.setText("please fill details of vd-curative");
-		}
-		// Diagnostics maps to textView6 while extension uses textView3; the view IDs fix which
-		// label each prompt goes to, not the order of these checks.
-		if(strdiagnostics == null)
-			{
-				label6 = (TextView)findViewById(R.id.textView6);
-
-				label6.setText("please fill details of vd-disease diagnostics");
-			}
-
-
+		label1 = (TextView)findViewById(R.id.textView1);
+		label2 = (TextView)findViewById(R.id.textView2);
+		label3 = (TextView)findViewById(R.id.textView3);
+		label4 = (TextView)findViewById(R.id.textView4);
+		label5 = (TextView)findViewById(R.id.textView5);
+		label6 = (TextView)findViewById(R.id.textView6);
+		// Keep the layout's own text so a label can go back to it once its section is filled.
+		text1 = label1.getText();
+		text2 = label2.getText();
+		text3 = label3.getText();
+		text4 = label4.getText();
+		text5 = label5.getText();
+		text6 = label6.getText();
 
 		dialogButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,4 +51,77 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStatus();
+	}
+
+	// Values are read every time the screen comes to the front, so sections saved while it sat
+	// in the back stack are picked up when the user returns to it.
+	private void showStatus() {
+		String stradmin = Extensio.stradm;
+    	 String strbreed = Breed9.sbr;
+    	 String strdiagnostics = dialogTwog.sdis;
+    	 String strextension = dialogTwoe.sext;
+    	 String strpreventive = DialogFoura.sprev;
+    	 String strcurative = dialogTwoc.scase;
+		
+		// Each null value writes a prompt into its own label; labels for completed sections get
+		// back whatever text the layout gives them, clearing a prompt left from an earlier visit.
+		if(stradmin == null){
+				label1.setText("please fill details of vd-adminstration");
+		}
+		else
+		{
+			label1.setText(text1);
+		}
+		if(strbreed == null)
+		{
+			label2.setText("please fill details of vd-breeding");
+		 }
+		else
+		{
+			label2.setText(text2);
+		}
+		
+		if(strextension == null)
+		{
+			label3.setText("please fill details of vd-publicity and extension");
+		}
+		else
+		{
+			label3.setText(text3);
+		}
+		if(strpreventive == null)
+			{
+			label4.setText("please fill details of vd-preventive");
+			}
+		else
+		{
+			label4.setText(text4);
+		}
+		if(strcurative == null)
+		{
+			label5.setText("please fill details of vd-curative");
+		}
+		else
+		{
+			label5.setText(text5);
+		}
+		// Diagnostics maps to textView6 while extension uses textView3; the view IDs fix which
+		// label each prompt goes to, not the order of these checks.
+		if(strdiagnostics == null)
+			{
+				label6.setText("please fill details of vd-disease diagnostics");
+			}
+		else
+		{
+			label6.setText(text6);
+		}
+
+
+
+	}
 }
